Picking a new language in settings can silently fail to stick. The choice is handed to preferences asynchronously, and the process is ended right after. The only safeguard is an empty write to the regular preferences file. While the user is still locked, the choice goes to device-protected storage, so that safeguard targets a different file, or fails and is ignored. The app can then restart in the old language.

The choice should be on disk before the process is ended. If it cannot be saved, the app should not be killed, so the new language is not thrown away.

Today the listener writes "app_language" with edit.apply(), which only queues the disk write. It then tries to flush that write. It opens the preferences named after the package with a "_preferences" suffix on settingsActivity itself and commits an empty edit to them, swallowing any RuntimeException. After that it starts the launch intent and calls Runtime.getRuntime().exit(0). The design counts on the empty commit waiting behind the queued apply before the process dies.

That only works when both writes reach the same preferences object, which means the unlocked case. When isUserUnlocked() is false, the language goes through createDeviceProtectedStorageContext(). The empty commit still goes to the credential-protected file on settingsActivity. At best that flushes a file the language was never written to. More likely, asking for credential-protected preferences while the user is locked throws, which is probably why the RuntimeException is caught. Either way nothing waits for the device-protected apply, and exit(0) can end the process before the new code is on disk. Even in the unlocked case, the flush depends on how the platform orders queued and synchronous writes internally, not on anything this file controls.

The direct fix is to write the value with commit() on the same editor that holds it. It returns only once the write has been attempted, and it always targets the storage the value was put in, locked or not. That makes the empty-commit block pointless, so I drop it. I prefer this to keeping apply() and pointing the flush at the device-protected context. That would still lean on write ordering inside the platform, and it would give no answer to whether the write worked. commit() blocks the UI thread for one small file write. The process is about to be torn down anyway, so that cost does not matter here.

commit() also reports failure, which apply() never did. If the write fails, killing the process throws the choice away for good. The in-memory preferences probably already hold the new value, because the platform updates memory before it writes to disk. So the safer fallback is the same path already used when there is no launch intent: recreate the activity and keep the process alive. I join both conditions in one check. The existing comment there describes only the missing-intent case, so I widen it. The header comment also needs a sentence on this fallback, since it says the app restarts whenever a new language is picked.

Everything before the write stays as it is. That includes the early return when str equals currentLanguage, or when currentLanguage is empty and i is defaultIndex. The key "app_language" and the stored value, a code from LANGUAGE_CODES, do not change, so whatever reads the setting at startup keeps working. The summary is still updated from LANGUAGE_NAMES[i] before the restart. ActionClickListener builds the listener with the same four arguments, so nothing changes for it.

Take an example. currentLanguage is "en" and the user picks the index whose code is "de" while the device is still locked. Today the "de" write is queued on the device-protected file. The empty commit on the credential-protected file fails and the exception is ignored. The launch intent starts and exit(0) runs, possibly with "de" never written. After the change, commit() writes "de" to the device-protected file before anything else happens. If it returns true, the restart goes ahead as before. If it returns false, the activity is recreated and the process, still holding "de" in memory, keeps running.

The same pick while unlocked with a working disk ends the same way as today: "de" is stored, the summary shows the matching name, and the app restarts in a new task. The only difference is that the store no longer depends on the empty commit draining the apply queue.

A test should pin down a few things. With a locked user, the value lands in device-protected preferences before startActivity is called. When the editor's commit returns false, recreate() runs and exit(0) does not. Picking the current language, or the default index while currentLanguage is empty, should still write nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies a language picked from a settings dialog. It saves the chosen code in preferences,
  * updates the summary label and restarts the app. Picking the language already in effect only
- * closes the dialog.
+ * closes the dialog. If the choice cannot be written to disk, the activity is only recreated so
+ * the process that still holds the new value keeps running.
  */
 package app.ads;
 
@@ -44,24 +45,19 @@
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences((userManager == null || userManager.isUserUnlocked()) ? settingsActivity : settingsActivity.createDeviceProtectedStorageContext());
         SharedPreferences.Editor edit = defaultSharedPreferences.edit();
         edit.putString("app_language", str);
-        edit.apply();
+        // The process may be ended below, so the choice is written synchronously to the same
+        // storage it was put in; a pending apply() could still be in flight when exit(0) runs.
+        boolean saved = edit.commit();
         TextView textView = this.summary;
         if (textView != null) {
             // LANGUAGE_NAMES is read with the same index as LANGUAGE_CODES, so both arrays must
             // stay aligned.
             textView.setText(ToolHelper.LANGUAGE_NAMES[i]);
         }
-        try {
-            // Commits an empty edit to the package's default preferences file before the process
-            // ends. A RuntimeException here is ignored so the restart still runs.
-            SharedPreferences sharedPreferences = settingsActivity.getSharedPreferences(settingsActivity.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.commit();
-        } catch (RuntimeException unused) {
-        }
         Intent launchIntentForPackage = settingsActivity.getPackageManager().getLaunchIntentForPackage(settingsActivity.getPackageName());
-        // Without a launch intent, the activity is only recreated and the process keeps running.
-        if (launchIntentForPackage == null) {
+        // Without a launch intent, or when the choice did not reach disk, the activity is only
+        // recreated and the process keeps running, so the in-memory value is not thrown away.
+        if (launchIntentForPackage == null || !saved) {
             settingsActivity.recreate();
             return;
         }
